A work item's history list grows without bound. Every status update appends an event, and every message copy appends the other item's whole history. Items that are retried, merged or sent through several extra steps can therefore hold long histories, and most of those events are never read again.

We want an optional per-item cap on the full history. Once it is reached, the oldest events are dropped. Warnings and errors must still be kept in full, because reporting and the final WARNING status depend on them.

With no cap set, behaviour must be exactly as it is now. Items derived from a capped item should keep its cap. It should also be possible to tell how many events an item has dropped.

Today every path that records history ends in a plain add on m_history. updateWithMessage builds a ConcreteHistoryEvent, sends it to m_warnings or m_errors depending on its status, adjusts m_status and m_creationTimeStamp, and then always calls m_history.add(historyEvent). addMessages walks the other item's errors, warnings and history and copies each event into the matching list here. Nothing ever removes an event. The only way an item's history shrinks is for the item itself to be discarded.

That is a real gap for a queue item. Extra steps report back through their parent's updateWithMessage. Merged items receive one more event each from finalizeProcessing. addMessages copies whole histories across. A long-lived item, or one that absorbs the history of others, keeps every intermediate event in memory. toString also prints m_history in full, so the debug output grows along with it.

I want an opt-in cap, and the default must be no cap at all. Zero is the natural "unlimited" value, and the field starts at zero. Every existing caller then gets the same history it gets today: one event per update, and all of the other item's events from addMessages. A negative limit makes no sense, so the setter rejects it with IllegalArgumentException. That is the only new exception, and it can only come from the new setter.

I deliberately cap only history and leave m_warnings and m_errors alone. finalizeProcessing turns DONE into WARNING when getWarnings().size() > 0, and errorsAndWarningsToString joins every error and warning message. Trimming those lists would change statuses and report text. The task asks for neither. History is the list that grows with every event, and it feeds no decision in this class.

All trimming goes through one private helper that appends and then trims, rather than a trim step scattered into each caller. updateWithMessage and the history loop in addMessages both call it, so they cannot drift apart. Trimming removes from index 0 until the size is back within the limit, so the newest events always survive. setMaxHistorySize also trims at once. Lowering the cap on an item that already holds more events than the new limit therefore takes effect immediately instead of waiting for the next update.

Locking needs care, because the constructors hand out two kinds of list. The first two constructors wrap ArrayLists with Collections.synchronizedList, and the LinkedList constructors use plain, unlocked lists. A synchronized list's individual add and remove calls are atomic. The sequence "add, then remove from the front while the size is too large" is not. I synchronize on m_history itself, which is the mutex a synchronized list uses internally. The compound step therefore excludes other callers that lock the list the same way. For the LinkedList variants the lock costs little and gives the new path the same guarantee. The limit and the dropped count are read and written under that same lock, so a trim never sees a half-updated limit.

An alternative would be to skip the locking and instead copy the list into a bounded structure at construction time. init deliberately stores the given lists as they are, though, and the sharing copy constructor depends on that. Replacing the lists would break the documented sharing between an item and its copy.

The copy constructors need attention. The one taking only an IWorkItem stores the source's history list directly, so both items share one list. If the source is capped, that list is already within the cap. The copy should keep the same cap, or its own updates would let the shared list grow again. It also takes over the source's dropped count, since the history it sees has already lost those events. The constructor that moves an item onto a new operation starts with fresh ArrayLists. It inherits the cap but starts its dropped count at zero, because its new list has lost nothing yet. IWorkItem is an interface I must not change, so in both cases the cap comes across only when the source is an AbstractWorkItem. Any other source leaves the copy uncapped, which matches today's behaviour. These assignments run after init in the constructor body, after the field initialisers have already set zero, so they are not overwritten.

The four new-item constructors need no change. They still call update(itemStatus), which now goes through the helper. The cap is still zero at that point, so the first event is always kept.

Callers reach the cap through public methods on this class, not through IWorkItem. Concrete classes such as PrepWorkItem and ExtraStepWorkItem extend AbstractWorkItem, so code that builds them can probably call the setter directly. ExtraStepWorkItem reports into its parent with m_parent.updateWithMessage(...). That call now respects the parent's cap without any change there.

Here is an example. Take an item constructed with status DONE; its constructor records one DONE event with an empty message. Call setMaxHistorySize(2), then updateWithMessage(WARNING, "w1"), then updateWithMessage(FAILED, "e1"). Under the present lines there is no cap. History holds three events (DONE "", WARNING "w1", FAILED "e1"), warnings holds w1, errors holds e1, and the status is FAILED. Under the new lines, warnings, errors and status come out exactly the same. History holds only WARNING "w1" and FAILED "e1", and getDroppedHistoryEventCount() returns 1. The same sequence without a cap produces the three-event history as before, with a dropped count of 0.

A second example uses addMessages. The item has a cap of 2 and one history event of its own, and it absorbs another item whose history has three events. Today the item ends with four history events. With the cap, each incoming event is appended and trimmed in turn. The item keeps the last two events of the other item's history, and its dropped count rises by 2. Errors and warnings from the other item are still copied in full, in the same order as before.

The dropped count is per item. If two items share a list through the sharing copy constructor and one of them trims, only that item's counter moves. I state this in the getter's comment rather than inventing a shared counter, because the lists themselves are the only shared state the class has. Comments that the change would make false also need updating: the class header, the updateWithMessage note that every call "appends one event", the addMessages note, and the two copy-constructor notes about what is carried over.

Tests should pin down several things. With the default of zero, history length equals the number of updates. With a positive cap, history never exceeds it, it keeps the newest events in order, and the dropped count matches the number removed. Lowering the cap below the current size trims at once. A negative argument throws IllegalArgumentException. Warnings, errors, the final WARNING promotion in finalizeProcessing and errorsAndWarningsToString behave exactly as before. Both copy constructors carry the cap over from an AbstractWorkItem source.

@@ -6,7 +6,8 @@
  * status. Items merged in by mergeWorkItem are kept, and finalizeProcessing pushes this item's
  * final status to each of them before asking the connector to finalize this item. Equality rests
  * on a private per-instance object, so two AbstractWorkItem instances are equal only when they are
- * the same instance.
+ * the same instance. The full history can optionally be capped; once a cap is set, the oldest
+ * history events are dropped as new ones arrive, while warnings and errors are always kept whole.
  */
 package com.seldevia.server.impl.fulltext.indexagent.queue;
 
@@ -89,7 +90,9 @@
      * The source's list objects are stored directly, and an AbstractWorkItem source returns its
      * own lists, so both items then share history, warnings and errors. Merged items, the pending
      * handle, extra steps, batch and type are not carried over, and no history event is added. The
-     * copy gets its own identity object, so it never equals the source.
+     * copy gets its own identity object, so it never equals the source. When the source is an
+     * AbstractWorkItem, its history limit and dropped-event count are carried over, since the two
+     * items share one history list.
      */
     protected AbstractWorkItem(IWorkItem workItem) {
         init(workItem.getCreationTimeStamp(), workItem.getCurrentOperationTimeStamp(), workItem.getItemTimeStamp(), workItem.getObjectId(),
@@ -97,11 +100,18 @@
                         workItem.getHistory(), workItem.getWarnings(), workItem.getErrors(),
                         workItem.getTotalContentSize(), workItem.getDftXmlSize(), workItem.getOperation(), workItem.getDebugMode(),
                         workItem.getConnectorTag(), workItem.getPriorCollectionName(), workItem.getCurrentCollectionName());
+        if (workItem instanceof AbstractWorkItem) {
+            final AbstractWorkItem source = (AbstractWorkItem) workItem;
+            m_maxHistorySize = source.getMaxHistorySize();
+            m_droppedHistoryEventCount = source.getDroppedHistoryEventCount();
+        }
     }
 
     /**
      * Moves an item onto a new operation and collection pair while keeping its id, connector,
-     * status, debug mode and timestamps. The fresh lists are unsynchronized ArrayLists.
+     * status, debug mode and timestamps. The fresh lists are unsynchronized ArrayLists. An
+     * AbstractWorkItem source also passes on its history limit; the dropped-event count starts at
+     * zero because the new history list has lost nothing yet.
      */
     protected AbstractWorkItem(ItemOperation itemOperation, String priorCollectionName, String currentCollectionName, IWorkItem workItem) {
         // History, warnings and errors start empty; sizes are reset.
@@ -110,6 +120,9 @@
                         workItem.getStatus(), new ArrayList(), new ArrayList(), new ArrayList(),
                         0, 0, itemOperation, workItem.getDebugMode(), workItem.getConnectorTag(),
                         priorCollectionName, currentCollectionName);
+        if (workItem instanceof AbstractWorkItem) {
+            m_maxHistorySize = ((AbstractWorkItem) workItem).getMaxHistorySize();
+        }
     }
 
     /**
@@ -222,7 +235,8 @@
 	}
 
 	/**
-	 * Every call appends one event to history. A WARNING event also goes to warnings, and a FAILED
+	 * Every call appends one event to history, dropping the oldest history events when that pushes
+	 * history past the limit set by setMaxHistorySize. A WARNING event also goes to warnings, and a FAILED
 	 * event also goes to errors. Status changes only when the new status differs and the current
 	 * one is not FAILED. For example, after FAILED, update(DONE) still records a DONE event, but
 	 * the status stays FAILED.
@@ -243,8 +257,70 @@
 			// of the latest change rather than the time of construction.
 			m_creationTimeStamp = historyEvent.getTimeStamp();
 		}
-		m_history.add(historyEvent);
-	}
+		appendToHistory(historyEvent);
+	}
+
+    /**
+     * Caps the number of events kept in history. Zero, the default, keeps every event. A positive
+     * limit drops the oldest events as soon as history grows past it, including events already
+     * recorded when the limit is set. Warnings and errors are never trimmed, so
+     * errorsAndWarningsToString and the WARNING promotion in finalizeProcessing are unaffected.
+     * Items built from this one by the copy constructors inherit the limit.
+     *
+     * @param maxHistorySize the largest number of history events to keep, or 0 for no limit
+     * @throws IllegalArgumentException if maxHistorySize is negative
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 0) {
+            throw new IllegalArgumentException("maxHistorySize must not be negative: " + maxHistorySize);
+        }
+        synchronized (m_history) {
+            m_maxHistorySize = maxHistorySize;
+            trimHistory();
+        }
+    }
+
+    public int getMaxHistorySize() {
+        synchronized (m_history) {
+            return m_maxHistorySize;
+        }
+    }
+
+    /**
+     * Number of history events this item has dropped to stay within its limit. After a copy that
+     * shares the history list, events dropped through the other item are not counted here.
+     */
+    public long getDroppedHistoryEventCount() {
+        synchronized (m_history) {
+            return m_droppedHistoryEventCount;
+        }
+    }
+
+    /**
+     * Appends one event and trims in the same step. The lock is the list itself, which is also the
+     * lock a synchronized list uses internally, so the add and the trim cannot interleave with
+     * another writer that locks the list the same way.
+     */
+    private void appendToHistory(IWorkItem.HistoryEvent historyEvent) {
+        synchronized (m_history) {
+            m_history.add(historyEvent);
+            trimHistory();
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on m_history. Removes from the front, so the most
+     * recent events survive.
+     */
+    private void trimHistory() {
+        if (m_maxHistorySize <= 0) {
+            return;
+        }
+        while (m_history.size() > m_maxHistorySize) {
+            m_history.remove(0);
+            m_droppedHistoryEventCount++;
+        }
+    }
 
     /**
      * Logs the warning and adds an event tagged with the current status to warnings only. History
@@ -466,7 +542,9 @@
 
     /**
      * Appends the other item's error, warning and history events to this item's lists, in that
-     * order, without changing this item's status.
+     * order, without changing this item's status. History events go through the same limit as
+     * updateWithMessage, so with a limit set only the most recent ones are kept; errors and
+     * warnings are copied in full.
      */
     public void addMessages(IWorkItem from) {
         IWorkItem.HistoryEvent evt;
@@ -480,7 +558,7 @@
         }
         for (Iterator ii= from.getHistory().iterator(); ii.hasNext();) {
             evt = (IWorkItem.HistoryEvent) ii.next();
-            m_history.add(evt);
+            appendToHistory(evt);
         }
     }
 
@@ -576,4 +654,13 @@
     private List m_extraSteps = null;
     private IDfFtBatchOpManager m_batchOpMgr = null;
     private String m_objectType=null;
+    /**
+     * Largest number of events kept in m_history; 0 keeps every event. Read and written under the
+     * lock on m_history.
+     */
+    private int m_maxHistorySize = 0;
+    /**
+     * Events this item has removed from m_history to stay within m_maxHistorySize.
+     */
+    private long m_droppedHistoryEventCount = 0;
 }
